When visitSubtreeIf meets a scoped modifier whose scope matches the key, it abandons the whole current node straight away. Any other flagged delegates of the same child container that are still waiting in the pending list are never examined. Those delegates are siblings of the matching modifier, not nodes below it. Consumers among them that observe the key are therefore silently missed.

The walk should stop only below the matching modifier. Its pending siblings should still be checked and collected before the chain ends. As today, nothing further down the chain and nothing below current should be visited.

The walk in visitSubtreeIf pops a node, current, off the stack. It then follows the chain from current through link.parent, and at each flagged link it drains a small work list. Candidates come either straight from a child container that has exactly one flagged child, or from the pending list when there are several. When a candidate is a ScopedModifier, it may be added to hashSet. Then, if its scope matches owned, the code executes continue outer. That single jump does three things at once. It leaves the rest of the link chain, it leaves current unpushed, and it throws away whatever is still sitting in pending.

The first two effects fit the file header, which says the walk stops below any scoped modifier whose scope matches the key. The third does not. Pending is filled from the children of one ChildContainer, firstChild and the nodes reached through child.parent. Its entries are siblings of the matching modifier, not nodes beneath it. Dropping them means a sibling DelegatingNode with an Attachable delegate whose observedOwners contains owned never reaches hashSet. Whether that happens depends only on the order in which NodeListOps.pop hands entries back.

Here is a concrete case. A ChildContainer has flagged delegates A and C. The counting loop makes i equal 2 and leaves pending holding A and C. Say A matches the key and is the entry that comes out of pending first. Today A is checked, the scope matches, and continue outer fires, so C is never examined even though it observes owned. With the new lines A sets the match, candidate is taken from pending again, C is checked and added, and only then does the chain stop. If C comes out first, both versions give the same result, because C is handled before A is reached.

The fix is to record the match instead of jumping. A local boolean, scopeMatched, is cleared for every popped current. A match sets it, and control falls through to the existing candidate = NodeListOps.pop(pending) line, so pending keeps draining. The link loop gains !scopeMatched in its condition, so no link after the matching one is visited, just as before. The final NodeListOps.push(stack, current) runs only when scopeMatched is false, which keeps today's rule that a matching scope prevents descent below current. Once the jump is gone the outer label is unused, so I drop it.

I considered leaving continue outer in place and only moving the scope check after pending is drained. That would need the draining loop to know it has hit a match anyway, so it comes back to a flag. It would also split the handling of one modifier across two places. A flag checked in exactly two spots, the link loop condition and the final push, keeps the structure of the walk intact.

Some edge cases need care. A second matching modifier among the pending siblings simply sets the flag again, which is harmless. If the match happens on a candidate that came from a single-child container, pending is probably null. Draining it then behaves exactly as it already does on the non-matching path, since that path already calls NodeListOps.pop with a possibly null pending. A ScopedModifier never enters the ChildContainer branch, because that branch is an else-if. So a matching modifier's own children are still not walked, and nothing below the match leaks into the result.

Nothing outside the walk changes. The signature, the attached check and its message, and scheduleUpdate stay as they are. The only visible difference for callers is that hashSet can now contain sibling consumers that were previously missed. Two comments become false and need rewording: the one beside the scope check, and the one before the final push. They should describe the flag rather than the jump.

A test should build a child container with two flagged scoped delegates. One matches owned and the other observes owned through an Attachable delegate. The test should arrange the matching one to be popped first and assert that both end up in hashSet. It should also assert that a flagged node further down the same chain, and a node in a child below current, are still absent.

@@ -50,13 +50,15 @@
         } else {
             stack.add(parent);
         }
-        outer:
         while (stack.isNotEmpty()) {
             AbstractCache current = (AbstractCache) stack.removeAt(stack.size - 1);
+            // Set once a scoped modifier matching the key is met; from then on nothing below it in
+            // this chain is examined and current is not pushed.
+            boolean scopeMatched = false;
             // Bit 32 of aggregateMask gates whether anything below current is examined; kindMask
             // bit 32 then picks the nodes in the chain that take part.
             if ((current.aggregateMask & 32) != 0) {
-                for (AbstractCache link = current; link != null; link = link.parent) {
+                for (AbstractCache link = current; link != null && !scopeMatched; link = link.parent) {
                     if ((link.kindMask & 32) != 0) {
                         ItemList pending = null;
                         AbstractCache candidate = link;
@@ -69,10 +71,11 @@
                                         hashSet.add(scopedModifier);
                                     }
                                 }
-                                // A matching scope ends this branch: the outer loop continues and
-                                // current is not pushed.
+                                // A matching scope ends the walk below this modifier, but the
+                                // siblings still waiting in pending are not below it, so they are
+                                // drained before the chain stops and current is left unpushed.
                                 if (scopedModifier.getScope().matches(owned)) {
-                                    continue outer;
+                                    scopeMatched = true;
                                 }
                             } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof ChildContainer)) {
                                 ChildContainer trackedChild = (ChildContainer) candidate;
@@ -110,8 +113,10 @@
                     }
                 }
             }
-            // Reached only when no matching scope was met, so the walk carries on from current.
-            NodeListOps.push(stack, current);
+            // Only when no matching scope was met does the walk carry on from current.
+            if (!scopeMatched) {
+                NodeListOps.push(stack, current);
+            }
         }
     }
 
